The shared tracking paths are public constants, but only the references are fixed. The catalogue hands out each list exactly as the path helper returns it and does nothing to make it read-only. If one caller changes a segment in place, every other user of that path could silently read from or report under the wrong property for the rest of the process. Please make every path in the catalogue read-only for callers, so that an attempt to modify one is refused with an exception. Field names, types, segments and their order must stay as they are.

Each field in this catalogue is a `public static final List`, filled once in the static initialiser with whatever `PropertyPathCompanion.propertyPath` returns. The keyword `final` stops anyone from pointing `environmentPath` at another list, but it says nothing about the list's contents. The header comment makes the same limited promise: the fields are final and are not reassigned. For a set of shared constants that is only half of what a reader expects.

The cause is the plain assignment, repeated for all the paths: the result goes into the local `propertyPath` and from there straight into the field. Whether a path can be altered therefore depends entirely on the list type the helper happens to choose. If it uses something like `Arrays.asList` over its varargs, which is quite possible, `set` works on the published constant; if it uses an `ArrayList`, `add` and `clear` work too. What the helper really returns still has to be checked, but the catalogue should not lean on that detail, because it is the catalogue that publishes the lists.

Take `environmentPath`, built from "touchpoint" and "environment". Suppose a caller runs `environmentPath.set(1, "locale")`. With the present assignment and a helper that returns an `Arrays.asList` list, the call succeeds, and from then on the constant reads touchpoint, locale for everybody, with no error at the place that caused it. With the field holding an unmodifiable view, the same call throws `UnsupportedOperationException` at once and the path still reads touchpoint, environment. A plain read such as `environmentPath.get(1)` gives "environment" in both cases.

I wrap each result in `Collections.unmodifiableList` at the point where it is assigned to its field. That keeps the building step untouched, so the segments and their order come from the same helper calls as before. A view rather than a copy is enough here: the local `propertyPath` is overwritten by the next path and ends with the initialiser, so this class keeps no other handle on the underlying lists. The one remaining way in would be the helper itself retaining and later changing a list it returned, which is improbable for a function that only builds paths.

`List.copyOf` would be the other obvious choice. It would cut even that last link, but it needs a newer Java level than I want to assume, and it rejects null in places where the view does not, for instance when `contains(null)` is asked. Changing the helper is not attractive either: it probably serves other callers with expectations of their own, and the guarantee belongs to the constants. I also leave the raw `List` type alone. Adding a type argument is a separate matter that depends on the helper's signature, although the wrapping call does draw an unchecked warning with raw types.

For existing callers reading should not change. `FilterListProvider` passes the consent paths and `oneTrustIdPath` to `Executors2.pathSource`, and takes `environmentPath` and `releaseVersionPath` into `List` variables; all of that compiles as it does today because the field type is the same. The view delegates `equals` and `hashCode` to the list beneath it, so a path used as a map key or compared with another list matches as before. It also keeps random access when the wrapped list has it. The visible difference is for code that modifies a path, or that casts it to a concrete list class; I would search for both, though neither is likely.

The protection has to cover every path, not just the ones with known callers, otherwise the catalogue gives a mixed promise that is worse than none. So the device, user and directly rooted entries are all treated alike. The header comment should state the read-only guarantee as well, since it is what someone adding another path will look at first.

A test should go over all the fields and pin two things. Each path must still equal the expected segment list, for example touchpoint, device, device_id for `deviceIdPath` and touchpoint, country_zone for `countryZonePath`. And `set(0, "x")` as well as `add("x")` on each must throw `UnsupportedOperationException` and leave the contents unchanged. Looping over the fields by reflection would also catch a later entry that is published unwrapped.

@@ -3,10 +3,12 @@
  * of key segments rooted at touchpoint. Device attributes sit under touchpoint.device, user
  * attributes under touchpoint.user, and environment, release version, consent flags and groups,
  * locale, identifiers, favourite store and country zone sit directly under touchpoint. The fields
- * are final, and nothing here reassigns them after initialisation.
+ * are final, and nothing here reassigns them after initialisation. Every list is published as a
+ * read-only view, so no caller can change a path that the others share.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TrackingPaths {
@@ -42,53 +44,55 @@
         // statically.
         companion.getClass();
         List propertyPath = PropertyPathCompanion.propertyPath(deviceIdSegments);
-        deviceIdPath = propertyPath;
+        // final only fixes the reference, so each path is wrapped before it is published. The
+        // helper's own list is not kept anywhere else in this class.
+        deviceIdPath = Collections.unmodifiableList(propertyPath);
         // The remaining device paths are three segments deep: screen resolution, model, brand,
         // operating system and its version, advertising id and language.
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "device", "screen_resolution");
-        screenResolutionPath = propertyPath;
+        screenResolutionPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "device", "device_model");
-        deviceModelPath = propertyPath;
+        deviceModelPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "device", "device_brand");
-        deviceBrandPath = propertyPath;
+        deviceBrandPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "device", "operating_system");
-        operatingSystemPath = propertyPath;
+        operatingSystemPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "device", "operating_system_version");
-        operatingSystemVersionPath = propertyPath;
+        operatingSystemVersionPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "device", "advertising_id");
-        advertisingIdPath = propertyPath;
+        advertisingIdPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "device", "language");
-        languagePath = propertyPath;
+        languagePath = Collections.unmodifiableList(propertyPath);
         // User paths are also three segments deep: type, id, logged flag and the salesforce id.
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "user", "user_type");
-        userTypePath = propertyPath;
+        userTypePath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "user", "id");
-        userIdPath = propertyPath;
+        userIdPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "user", "logged");
-        loggedPath = propertyPath;
+        loggedPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "user", "salesforce_id");
-        salesforceIdPath = propertyPath;
+        salesforceIdPath = Collections.unmodifiableList(propertyPath);
         // From here on each path is two segments deep, directly under touchpoint.
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "environment");
-        environmentPath = propertyPath;
+        environmentPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "release_version");
-        releaseVersionPath = propertyPath;
+        releaseVersionPath = Collections.unmodifiableList(propertyPath);
         // Consent information is split into two separate flags plus a consent groups path.
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "analytics_consent");
-        analyticsConsentPath = propertyPath;
+        analyticsConsentPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "marketing_consent");
-        marketingConsentPath = propertyPath;
+        marketingConsentPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "consent_groups");
-        consentGroupsPath = propertyPath;
+        consentGroupsPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "locale");
-        localePath = propertyPath;
+        localePath = Collections.unmodifiableList(propertyPath);
         // Identifier, store and zone paths complete the catalogue, with country_zone assigned
         // last.
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "one_trust_id");
-        oneTrustIdPath = propertyPath;
+        oneTrustIdPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "favourite_store_id");
-        favouriteStoreIdPath = propertyPath;
+        favouriteStoreIdPath = Collections.unmodifiableList(propertyPath);
         propertyPath = PropertyPathCompanion.propertyPath("touchpoint", "country_zone");
-        countryZonePath = propertyPath;
+        countryZonePath = Collections.unmodifiableList(propertyPath);
     }
 }
